The liveness request builder only lets a caller set the whole action sequence in one call. A caller that wants to start from a configured sequence and add one or two extra steps must build a new array by hand. Each such step must also avoid touching the array it was given or a model already built from it. There is also no simple way to undo a sequence back to the default, or to ask a built request how many steps it holds. The builder should support adding steps to the sequence and resetting it, and a built request should report its step count, with null counting as zero.

Today the builder holds the action sequence in a single `String[] actionQueue` field that starts as null. The only way to change it is `actionQueue(String...)`, which replaces the field with the array it receives and keeps it by reference. The model stores that same reference, and `getActionQueue()` hands it back unchanged. A caller such as the SDK manager, which probably passes a sequence taken from its own configuration, can replace the sequence but cannot extend it. To add a step it would have to read the array back, allocate a longer one, copy, and call the setter again, and every caller doing that writes the same copying code.

I want two builder operations and one model accessor. `appendActions(String...)` adds steps to the end of whatever queue the builder holds and starts a queue if there is none. `clearActionQueue()` puts the field back to null, the same state as a builder where no sequence was ever set. On the model, `getActionCount()` returns the length of the queue and treats a null queue as zero. A caller then does not have to distinguish "never set" from "set to nothing" just to know whether any steps were requested.

The main design question is whether appending mutates in place or allocates. The existing setter keeps the caller's array by reference, and the existing comment on `build()` says every built model shares the builder's array. Growing an array always needs a new one anyway, but the important point is that appending must never write into an array someone else holds. So `appendActions` always produces a fresh array. When the queue is null it copies the argument with `Arrays.copyOf`, so later changes to the caller's varargs array do not leak in. When a queue exists it uses `Arrays.copyOf` with the combined length and then `System.arraycopy` for the new tail. `Arrays` is already imported, so no new import is needed. As a consequence, a model built before an append keeps the old array, and an array the caller passed to `actionQueue(...)` is never changed.

I considered making `actionQueue(...)` itself copy its argument, which would remove the sharing problem at the source. But that changes what existing callers get today: anyone who relies on mutating the array after setting it would see different behaviour. I leave the setter exactly as it is and only make the new path copy.

Edge cases: a null or empty argument to `appendActions` returns the builder untouched. It does not turn a null queue into an empty array, so "no steps" stays the default null unless the caller explicitly calls `actionQueue()` with nothing. Appending onto an empty array set through `actionQueue()` gives an array holding only the appended steps. Individual null elements are stored as given, in keeping with the rest of the builder, which does no validation. `clearActionQueue()` followed by `appendActions` behaves like appending to a fresh builder.

Two comments become false or incomplete and need mending. The field comment says the queue is null unless `actionQueue(...)` is called, which no longer covers the new methods. The `build()` comment says every model shares "this builder's actionQueue array reference". That now needs to say it is the array held at the moment of the call, which a later append replaces rather than edits.

For example, under the present code `new Builder().actionQueue("a", "b")` followed by a wish to add "c" has no direct call. The caller must set `new String[]{"a", "b", "c"}` itself, and the model's queue is whatever array was passed last. With the new code, `actionQueue("a", "b").appendActions("c").build()` gives a model whose `getActionQueue()` is `["a", "b", "c"]` and whose `getActionCount()` is 3. The original two-element array still holds `["a", "b"]`. A default `new Builder().build()` still has a null queue, and `getActionCount()` returns 0.

A test should pin down these points. Appending to null, to an empty array and to a populated queue gives the concatenation in order. Appending null or nothing leaves the exact same reference in place, including null. A model built before an append still sees its original array. The caller's array passed to `actionQueue(...)` is unchanged after an append. `clearActionQueue()` yields a null queue and a count of 0. Existing callers compile and behave as before, since no existing method changes.

@@ -80,6 +80,13 @@
      */
     public String[] getActionQueue() {
         return actionQueue;
+    }
+
+    /**
+     * Number of actions in the queue; a null queue counts as zero, the same as an empty one.
+     */
+    public int getActionCount() {
+        return actionQueue == null ? 0 : actionQueue.length;
     }
 
     public boolean isCanScreenshot() {
@@ -143,8 +150,8 @@
         boolean isShowGuide = false;
         boolean isVoiceOn = true;
         /**
-         * Null unless actionQueue(...) is called; the shown code does not fill in a sequence when
-         * it stays null.
+         * Null unless actionQueue(...) or appendActions(...) with at least one action is called,
+         * and null again after clearActionQueue(); no sequence is filled in when it stays null.
          */
         String[] actionQueue = null;
         boolean isCanScreenshot = true;
@@ -193,6 +200,33 @@
             return this;
         }
 
+        /**
+         * Adds actions to the end of the queue, starting a new queue if none is set. A null or
+         * empty argument leaves the queue as it is. The result is always a fresh array, so
+         * neither an array passed to actionQueue(...) nor a model built earlier sees the change.
+         */
+        public Builder appendActions(String... actions) {
+            if (actions == null || actions.length == 0) {
+                return this;
+            }
+            if (actionQueue == null) {
+                actionQueue = Arrays.copyOf(actions, actions.length);
+            } else {
+                String[] merged = Arrays.copyOf(actionQueue, actionQueue.length + actions.length);
+                System.arraycopy(actions, 0, merged, actionQueue.length, actions.length);
+                actionQueue = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Resets the queue to null, the same as never calling actionQueue(...).
+         */
+        public Builder clearActionQueue() {
+            actionQueue = null;
+            return this;
+        }
+
         public Builder isCanScreenshot(boolean isCanScreenshot) {
             this.isCanScreenshot = isCanScreenshot;
             return this;
@@ -228,8 +262,9 @@
         }
 
         /**
-         * build() can be called more than once, and every model it returns shares this builder's
-         * actionQueue array reference.
+         * build() can be called more than once, and each model it returns shares the actionQueue
+         * array the builder holds at that moment; appendActions(...) later swaps in a new array,
+         * so it does not change models already built.
          */
         public FaceLivingRequestModel build() {
             return new FaceLivingRequestModel(livenessThresholdLevel, screenRemarkThreshold, isDetScreenRemark,
